The handling person's account identifier, bank card number and mobile number keep any spaces typed or pasted into them. A mobile number with a stray space then fails an exact comparison with the same number held elsewhere. These three values should hold no whitespace, whether around or inside them, including non-breaking and full-width spaces. An unset value stays null, and all other fields keep their text as given.

setPsnAccount, setBankCardNum and setPsnMobile each assign their argument untouched. These three values are typed or pasted by people, and phone and card numbers are commonly written in groups, so a space at the end or between groups is easy to bring in. The entity then carries a string that looks right and is not the same identifier. This matters in practice: the organisation service compares getPsnAccount() with an administrator's mobile number using equals, and it copies getBankCardNum() onto another object as it stands.

With the present lines, setPsnAccount(" 13800000000") stores twelve characters, so comparing the getter's result with "13800000000" gives false although both mean the same phone. setBankCardNum("6222 0000 1111 2222") keeps all nineteen characters. With the new lines the first stores "13800000000" and the comparison gives true, while the second stores the sixteen digits "6222000011112222".

I clean the values where they enter the entity. Doing it at each comparison would leave every other reader with the spaced text and would have to be repeated for each new use. A plain trim is not enough either, because it leaves the spaces between digit groups. Neither a phone number, an ordinary email address nor a card number needs whitespace, so removing all of it loses nothing. I leave names alone, since a space inside a name can be genuine, and I also leave certificate numbers alone, because their format depends on the certificate type and I would rather not assume a rule for them.

One small private helper serves all three setters so they cannot drift apart. Its pattern joins \s with \h, because \s by default does not cover the non-breaking space or the full-width space that Chinese input methods produce, and \h does. Null has to pass through as null, otherwise clearing a field would throw. Input made only of spaces becomes an empty string, which a blank check treats the same way as before. Hyphens, a leading plus sign and letter case stay as they are, since changing those would be a different decision. The comment above setBusAccount says every setter simply assigns its argument, so it has to name the three exceptions.

MyBatis and the JSON binding probably populate the entity through these setters, so a row saved earlier with spaces would read back clean and be written clean on its next update. A query that matches the cleaned value against such an old row would still miss it until then; whether any query does so remains to be checked. Tests should pin down a leading space, spaces between groups, a full-width space, null, and an already clean value for each of the three setters, plus that the call still returns the same instance for chaining. One more case should show that setPsnName keeps an inner space.

@@ -491,7 +491,8 @@
     }
 
     /**
-     * Every setter assigns its argument and returns this; for example new
+     * Every setter returns this. All of them assign the argument as given, except setPsnAccount,
+     * setBankCardNum and setPsnMobile, which remove whitespace from it first; for example new
      * SaleEsignV3Org().setBusAccount("A").setOrgName("B") sets both fields on the same instance.
      * No setter checks length, null or dictionary membership, so the annotated limits apply only
      * where those annotations are actually checked.
@@ -591,8 +592,12 @@
         return this;
     }
 
+    /**
+     * Removes whitespace before storing, because the account is a mobile number or an email that is
+     * compared exactly with the same identifier held elsewhere.
+     */
     public SaleEsignV3Org setPsnAccount(String psnAccount) {
-        this.psnAccount = psnAccount;
+        this.psnAccount = removeWhitespace(psnAccount);
         return this;
     }
 
@@ -611,14 +616,28 @@
         return this;
     }
 
+    /**
+     * Removes whitespace before storing, so a number typed in groups of four is kept as plain digits.
+     */
     public SaleEsignV3Org setBankCardNum(String bankCardNum) {
-        this.bankCardNum = bankCardNum;
-        return this;
-    }
-
+        this.bankCardNum = removeWhitespace(bankCardNum);
+        return this;
+    }
+
+    /**
+     * Removes whitespace before storing, in the same way as setPsnAccount.
+     */
     public SaleEsignV3Org setPsnMobile(String psnMobile) {
-        this.psnMobile = psnMobile;
-        return this;
+        this.psnMobile = removeWhitespace(psnMobile);
+        return this;
+    }
+
+    /**
+     * Drops all whitespace around and inside the value; null stays null. The \h class adds the
+     * non-breaking and full-width spaces that \s does not match.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\h]+", "");
     }
 
     public SaleEsignV3Org setPsnDefaultAuthmode(String psnDefaultAuthmode) {
